The equalizer test only taps one slider at four fifths of its width and only picks the second preset. Nothing checks what happens at the limits: a tap at the very edge of a slider, the first or last band, or the last preset. The shadowed effect also accepts any level and fails on a bad band or preset with an array error, where a device refuses them. An activity that writes past the range or uses an off-by-one index could pass unnoticed. The effect should refuse what a device refuses, and the test should cover these limits.

Today the shadow `DeviceEqualizer` is generous in a way a device is not. `setBandLevel` stores whatever short it is given into the static `levels` array. `getBandLevelRange` says the range is -1500 to 1500, but nothing enforces it. If the activity computed a level of 1600, or added the range minimum twice, the shadow would store it and the assertions would compare against that stored value. `getBandLevel`, `getCenterFreq`, `getPresetName` and `usePreset` index straight into arrays, so a band of 5 or a preset of 3 fails with an `ArrayIndexOutOfBoundsException`. A real effect throws `IllegalArgumentException` for such values, and an activity that catches that exception would not catch the array error.

The only touch in the test lands at 0.8 of the second band's width, and the check allows a tolerance of 150. That is a good check of the mapping in the middle of the track, but it says nothing about the ends. The slider has padding around its track, so a tap on the view's own edge lies outside the track. The interesting question is whether that tap clamps to the range end or produces something past it. Band ids 0 and 4, the first and last sliders, are never touched either, and neither is preset 2, the last one.

So the invalid input I care about is on both sides. The activity might write values the effect would refuse, and the touch events might be far outside the track. I make the shadow refuse what the device refuses, and I add a test that pushes every slider to both ends and picks the last preset.

In the shadow, `setBandLevel` rejects a level below -1500 or above 1500 with an `IllegalArgumentException` that names the level. Band indices pass through a small static `checkBand` that rejects anything below 0 or at or above `CENTRES.length`. `getBandLevel`, `setBandLevel` and `getCenterFreq` use it. Presets get the same treatment in `checkPreset`, bounded by `PRESETS.length`, and `getPresetName` and `usePreset` use it. I keep the literal -1500 and 1500 in the level check, matching `getBandLevelRange` right above it, rather than adding new constants. The file already spells those numbers out in its comments, and a reader sees both lines together.

Take a write of level 1600 to band 1. Today it lands in `levels[1]`, and `assertEquals(band.getValue(), DeviceEqualizer.levels[1])` could even pass if the slider also reports 1600. With the check, the write throws at once, so the activity either fails the test or has to clamp. A read of band 5 today throws `ArrayIndexOutOfBoundsException: 5`. With the check it throws `IllegalArgumentException` with "no band 5", as a device would. Valid calls behave as before: band 1 with level 900 stores 900, and preset 1 still copies `{500, 300, -100, 300, 500}`.

The touch code moves into a helper, `tap(Slider, float)`. It builds the same down and up events at the given fraction of the width and half the height, then idles for 1000 ms. The first test's four-fifths tap calls it with 0.8f, so that test still sends exactly the same events. The new test calls it with 0f and 1f. I considered tapping outside the view, at -0.2 or 1.2 of the width. A down event outside the view's bounds may well be ignored by the slider, and then the test would be checking event routing, not clamping. The view's own edges are inside the view but outside the padded track. They are the real edge case a user's thumb hits.

For each band from 0 to 4, the new test taps at 0 and expects both `band.getValue()` and `DeviceEqualizer.levels[i]` to be exactly -1500. It then taps at the full width and expects exactly 1500 in both. A zero tolerance is right here. The position is clamped to the track, so the value is the minimum or maximum itself, not an approximation. If the activity mapped the edge tap one step past the range, the shadow would now throw before the assert even runs. Going through all five bands also covers ids 0 and 4, the bounds of the band-index-as-view-id scheme the first test describes.

After the sliders sit at 1500, the test selects preset 2. It expects the spinner to show "Jazz", `levels` to equal `PRESET_LEVELS[2]`, and every slider to read that preset's value for its band. Starting from all bands at the maximum matters: each slider has to move, so a preset that updates the effect but not the sliders would show. Choosing the last index checks that the activity's preset list reaches `getNumberOfPresets()` and passes index 2, not 3 or a stale 1. The `checkPreset` bound turns an off-by-one there into a clear failure.

The clone in `usePreset` stays. It is still what keeps slider writes after a preset from altering the table the test compares against. That matters more now, because the new test writes to the bands and then reads `PRESET_LEVELS[2]`. `checkPreset` runs before the clone, so an invalid preset leaves `levels` as it was.

The class header comment lists the tests by position: "the first" and "the second". A third test in the middle would make that false, so I rewrite it. It now says what the new test covers, that the shadow refuses bands, levels and presets a device would refuse, and that the disabled-activity test is now the third. The note about the static levels array as shared state is still true.

Nothing outside this test changes. `DeviceEqualizer` is public and static, but only this class's `@Config` uses it as a shadow. `SearchActivityTest.texts`, `Start.launch` and `Start.idle` are called the same way as before. `tap` is declared `throws Exception` because it calls `Start.idle`, and the tests that call it already throw `Exception`.

What the new test pins down, then: edge taps clamp to exactly the effect's range on every band, the effect never receives a level outside that range or a band or preset it lacks, and the last preset reaches both the effect and every slider. The existing middle-of-track check with its 150 tolerance, the labels and the not-found toast stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the equalizer menu entry and screen over a shadowed Equalizer whose bands and presets are
  * fixed and whose levels the test can read. The first test follows the menu's effect intent into
  * EquilizerActivity, checks the band labels, moves one slider by touch and picks a preset. The
- * second disables the activity and expects the not-found toast. The shadow's static levels array
+ * second taps every band slider at both of its edges and picks the last preset; like a device, the
+ * shadow refuses a band, level or preset it does not have, so a write past the range fails. The
+ * third disables the activity and expects the not-found toast. The shadow's static levels array
  * is the shared state: the activity writes it through the effect and the asserts read it.
  */
 package com.solvedex.musicplayer.activity;
@@ -61,16 +63,43 @@
          * -1500 to 1500 millibels become the "-15 dB" and "15 dB" labels.
          */
         @Implementation protected short[] getBandLevelRange() { return new short[]{-1500, 1500}; }
-        @Implementation protected short getBandLevel(short band) { return levels[band]; }
-        @Implementation protected void setBandLevel(short band, short level) { levels[band] = level; }
-        @Implementation protected int getCenterFreq(short band) { return CENTRES[band]; }
+        @Implementation protected short getBandLevel(short band) { return levels[checkBand(band)]; }
+        /**
+         * Like the device, refuses a level outside getBandLevelRange, so an activity that writes past
+         * the range fails here instead of storing a value no effect would accept.
+         */
+        @Implementation protected void setBandLevel(short band, short level) {
+            if (level < -1500 || level > 1500) {
+                throw new IllegalArgumentException("level " + level + " outside -1500 to 1500");
+            }
+            levels[checkBand(band)] = level;
+        }
+        @Implementation protected int getCenterFreq(short band) { return CENTRES[checkBand(band)]; }
         @Implementation protected short getNumberOfPresets() { return 3; }
-        @Implementation protected String getPresetName(short preset) { return PRESETS[preset]; }
+        @Implementation protected String getPresetName(short preset) { return PRESETS[checkPreset(preset)]; }
         /**
          * Cloned so that slider writes after a preset never alter the preset table the test
          * compares with.
          */
-        @Implementation protected void usePreset(short preset) { levels = PRESET_LEVELS[preset].clone(); }
+        @Implementation protected void usePreset(short preset) { levels = PRESET_LEVELS[checkPreset(preset)].clone(); }
+
+        /**
+         * A band the effect does not have is refused as the device refuses it, not with an array
+         * index error.
+         */
+        static short checkBand(short band) {
+            if (band < 0 || band >= CENTRES.length) {
+                throw new IllegalArgumentException("no band " + band);
+            }
+            return band;
+        }
+
+        static short checkPreset(short preset) {
+            if (preset < 0 || preset >= PRESETS.length) {
+                throw new IllegalArgumentException("no preset " + preset);
+            }
+            return preset;
+        }
     }
 
     @Test
@@ -95,11 +124,7 @@
         Slider band = equalizer.findViewById(1);
         // Band sliders carry their band index as view id, which is why id 1 is the second band.
         assertEquals("-1500 1500", band.getMinValue() + " " + band.getMaxValue());
-        long now = SystemClock.uptimeMillis();
-        float x = band.getWidth() * 0.8f, y = band.getHeight() / 2f;
-        band.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        band.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Start.idle(1000);
+        tap(band, 0.8f);
         assertEquals(band.getValue(), DeviceEqualizer.levels[1]);
         // Four fifths of the 3000 mB span, counted from -1500, gives -1500 + 2400 = 900; the 150
         // tolerance gives the touch mapping some slack.
@@ -121,6 +146,37 @@
     }
 
     @Test
+    public void everyBandStopsAtTheEffectsLimitsAndTheLastPresetApplies() throws Exception {
+        Activity main = Start.launch(null)[1];
+        shadowOf(main).clickMenuItem(R.id.action_equalizer);
+        Intent panel = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity equalizer = Robolectric.buildActivity(EquilizerActivity.class, panel).setup().get();
+
+        // Taps on the slider's very edges lie past the track's padding; they must clamp to the
+        // range's ends exactly rather than write a level the effect refuses. Bands 0 and 4 are the
+        // first and last view ids.
+        for (short i = 0; i < 5; i++) {
+            Slider band = equalizer.findViewById(i);
+            tap(band, 0f);
+            assertEquals(-1500, band.getValue(), 0);
+            assertEquals(-1500, DeviceEqualizer.levels[i]);
+            tap(band, 1f);
+            assertEquals(1500, band.getValue(), 0);
+            assertEquals(1500, DeviceEqualizer.levels[i]);
+        }
+
+        // the last preset, from every band at its maximum, so each slider has to move
+        Spinner presets = equalizer.findViewById(R.id.spinner);
+        presets.setSelection(2);
+        Start.idle(1000);
+        assertEquals("Jazz", ((TextView) presets.getSelectedView()).getText().toString());
+        assertArrayEquals(DeviceEqualizer.PRESET_LEVELS[2], DeviceEqualizer.levels);
+        for (short i = 0; i < 5; i++) {
+            assertEquals(DeviceEqualizer.PRESET_LEVELS[2][i], ((Slider) equalizer.findViewById(i)).getValue(), 0);
+        }
+    }
+
+    @Test
     public void withNoEqualizerAtAllTheMenuSaysSo() throws Exception {
         Activity main = Start.launch(null)[1];
         main.getPackageManager().setComponentEnabledSetting(new ComponentName(main, EquilizerActivity.class),
@@ -131,4 +187,15 @@
         shadowOf(main).clickMenuItem(R.id.action_equalizer);
         assertEquals(main.getString(R.string.str_equalizer_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Taps the slider at the given fraction of its width, half way down, and lets it settle.
+     */
+    private static void tap(Slider slider, float fraction) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        float x = slider.getWidth() * fraction, y = slider.getHeight() / 2f;
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Start.idle(1000);
+    }
 }
